The merge window's menu bar always offers every merge action, even where one makes no sense, such as viewing recursively when the merge has no folders. Let code that builds these menus choose to leave out the menu items for showing changes, the conflict solver, the revision graph and viewing recursively, in any combination. No stray separator or empty View menu should remain. Left-out actions must keep their texts, icons and shortcuts for use elsewhere. Perform Merge always stays, and asking to leave out anything else is refused with an IllegalArgumentException. Menus built the existing way must not change.

The constructor of MergeMenus2 takes no arguments and always does the same thing: it adds the Merge, Edit, View and Window menus and then calls finish on the model. Inside addAction, every action that comes in goes straight to menu.addAction and is then registered with actionManager. There is no point at which somebody building these menus can say that an item does not belong, so a merge with no folders in it still gets an item for viewing them recursively.

The two halves of addAction are worth separating in my mind. One half puts an item in a menu, the other stores the text and tooltip in the registry and returns the builder on which icons and accelerators are chained. What I want to make optional is only the first half. MergeMenus passes the action manager to its superclass, creates handlers for all five actions, and adds the same five keys to a builder as well as two of them to another menu. Those places probably look up text and icon in the registry, so an action that loses its menu item must not lose its registration.

That settles the core: addAction asks whether the action is in the menu before calling menu.addAction, and calls actionManager.register in every case. The chained calls for icons and shortcuts then work as before, because they hang on the builder and not on the menu. A consequence is that the shortcut of a left-out action probably stays live as long as the window binds a handler to it. I think that is right, since the option is about menu items and not about disabling commands, and the documentation of the new entry point says so.

The obvious alternative is to let the caller skip registration too, or to skip the whole addAction call. It would look simpler, but it would leave the other users of the registry with a key that has no text. Removing items after construction is no better: the constructor finishes the model once the menus are in, so changes after that point are probably not supported. The choice therefore has to be known before the first menu is created, and the set of left-out actions is assigned as the first statement of the constructor that does the work.

For the entry point I prefer a static factory, withoutMenuItems, over a second public constructor. MergeMenus receives its MergeMenus2 as a constructor argument, which suggests that some wiring code or container may create the instance. Some containers choose among public constructors by their parameters, and a new public one could change what they pick. With the new constructor private, the public no-argument one stays the only public candidate and simply delegates with an empty set, so existing construction keeps all items and all four menus.

Leaving out items has two knock-on effects on layout. The first is in the Merge menu, where a separator stands between the revision graph item and Perform Merge. If the show changes, conflict solver and revision graph items are all gone, that separator would be the first thing in the menu. So it is added only if at least one of the three is present. The separator after Perform Merge needs no condition, because Perform Merge itself can never be left out.

The second effect is the View menu. As far as I know viewRecursively is its only item, which still has to be checked against createRecursiveMenu; if so, leaving it out would produce a menu that opens on nothing. The constructor therefore adds that menu only when the item is in it. It still calls createRecursiveMenu unconditionally, though, because that call is also what registers the action. Putting the call itself inside the condition would be an easy mistake and would silently drop the registration, so a comment explains the order.

I keep performMerge out of the optional set on purpose. A merge window whose menu lacks the merge command is hardly something anybody wants, and the layout around it relies on its being there. Passing it, or a key that does not belong to these menus, throws an IllegalArgumentException naming the action. Ignoring such a key quietly would be friendlier at first sight, but the caller would then see an item they believe they had removed, or miss a wrong key altogether.

Take viewRecursively as an example. Today the only possible construction gives four menus: Merge, Edit, View, Window. Calling withoutMenuItems(MergeMenus2.viewRecursively) gives three, Merge, Edit and Window, while the registry still holds the text and tooltip for viewRecursively. With plain new MergeMenus2() the set is empty, isInMenu is true for every action, and the four menus come out in the same order as now.

A second example is leaving out showChanges, conflictSolver and revisionGraph together. At present the Merge menu has the revision graph item, a separator, Perform Merge and another separator. With the three gone, the condition is false, and the menu begins with Perform Merge followed by its separator and the file items. If only revisionGraph is left out, the condition holds and the separator stays, now below the items that remain. Passing performMerge throws before any menu is built.

Some smaller cases fall out of using a set. Naming an action twice has the same effect as naming it once, and calling the factory with no arguments is the same as the ordinary constructor. The arguments are copied into a new HashSet, so a caller who passes an array and changes it afterwards does not affect the instance. The set of optional actions is a static field, and it must be declared after the action keys it refers to, since static fields are initialised in the order they are written and an initialiser that uses their simple names before they are declared does not compile.

Several comments stop being true and have to move with the code. The class comment says that the constructor adds four menus, the comment above finish speaks of all four, the one above Perform Merge says it sits between two separators, and the one on addAction says the action always goes into the menu. The null checks in addAction keep their order and still run first. The remark that a null builder fails after the action is in the menu now holds only for an action that is not left out.

A test should pin down four things. The no-argument constructor still yields Merge, Edit, View and Window with every item. Leaving out viewRecursively drops the View menu while the action manager can still supply the action's text. Leaving out the first three Merge items gives a menu that starts with Perform Merge, while leaving out just one keeps the separator. Finally, withoutMenuItems(performMerge) throws the IllegalArgumentException. How easily the menu contents can be inspected depends on MenuModel; building the menu bar and looking at its components is probably the way if the model offers nothing better.

@@ -1,14 +1,20 @@
 /*
  * Builds the menu model for the merge window. The constructor adds the Merge, Edit, View and
- * Window menus in that order and then finishes the model. Every action item is registered with one
- * AcceleratorKey per instance, and that registry also feeds the menu contexts handed out by
- * newMenuContext. The five action keys are static fields shared by all instances. buildMenuBar
- * renders the finished model using the options from the given provider.
+ * Window menus in that order and then finishes the model. withoutMenuItems does the same but
+ * leaves out the items of some actions, and the View menu if nothing would be in it. Every action
+ * is registered with one AcceleratorKey per instance, whether or not it has a menu item, and that
+ * registry also feeds the menu contexts handed out by newMenuContext. The five action keys are
+ * static fields shared by all instances. buildMenuBar renders the finished model using the options
+ * from the given provider.
  */
 package talvatra;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
@@ -22,20 +28,58 @@
     public static final ActionModel viewRecursively = ActionModel.create("view-recursively");
 
     /**
-     * Holds the text, tooltip and shortcut of each action added through addAction. It is also
-     * passed to the file, edit and window helpers, which add their items to it.
+     * The actions whose menu items may be left out. Perform Merge is not among them. This field
+     * has to stay below the action keys, which must be initialised first.
+     */
+    private static final Set<ActionModel> OPTIONAL_MENU_ITEMS = Collections.unmodifiableSet(
+            new HashSet<ActionModel>(Arrays.asList(showChanges, conflictSolver, revisionGraph, viewRecursively)));
+
+    /**
+     * Holds the text, tooltip and shortcut of each action passed to addAction, including those
+     * left out of the menus. It is also passed to the file, edit and window helpers, which add
+     * their items to it.
      */
     private final AcceleratorKey actionManager = new AcceleratorKey();
     private final MenuModel menuModel = new MenuModel();
+    private final Set<ActionModel> hiddenMenuItems;
 
     public MergeMenus2() {
+        this(Collections.<ActionModel>emptySet());
+    }
+
+    private MergeMenus2(Set<ActionModel> hiddenMenuItems) {
+        // The create methods below consult this set, so it is assigned first.
+        this.hiddenMenuItems = hiddenMenuItems;
+
         menuModel.addMenu(createMergeMenu());
         menuModel.addMenu(createDiffMenu());
-        menuModel.addMenu(createRecursiveMenu());
+        // The View menu is always created, because that registers its action, but it is only
+        // added when it has an item to show.
+        MenuStructure2 recursiveMenu = createRecursiveMenu();
+        if (isInMenu(viewRecursively)) {
+            menuModel.addMenu(recursiveMenu);
+        }
         menuModel.addMenu(createWindowMenu());
 
-        // finish is called exactly once, after all four menus have been added.
+        // finish is called exactly once, after the last menu has been added.
         menuModel.finish();
+    }
+
+    /**
+     * Creates the menus without the items of the given actions. The actions stay registered with
+     * their texts, icons and shortcuts, so they can still be used outside the menu bar.
+     *
+     * @param actionModels any of showChanges, conflictSolver, revisionGraph and viewRecursively
+     * @throws IllegalArgumentException if any other action is given, performMerge included
+     */
+    public static MergeMenus2 withoutMenuItems(ActionModel... actionModels) {
+        Set<ActionModel> hiddenMenuItems = new HashSet<ActionModel>(Arrays.asList(actionModels));
+        for (ActionModel actionModel : hiddenMenuItems) {
+            if (!OPTIONAL_MENU_ITEMS.contains(actionModel)) {
+                throw new IllegalArgumentException("Not an optional menu item: " + actionModel);
+            }
+        }
+        return new MergeMenus2(hiddenMenuItems);
     }
 
     public AcceleratorKey getActionManager() {
@@ -65,9 +109,13 @@
         // Revision Graph has an icon but no accelerator.
         addAction(menu, revisionGraph, ActionTexts.getRevisionGraphLabel(), ActionTexts.getRevisionGraphTooltip()).withIcon(Icons.getRevisionGraph(), ActionTexts.getRevisionGraphText());
 
-        menu.addSeparator();
+        // Without any item above it, this separator would be the first thing in the menu.
+        if (isInMenu(showChanges) || isInMenu(conflictSolver) || isInMenu(revisionGraph)) {
+            menu.addSeparator();
+        }
 
-        // Perform Merge sits alone between two separators, with the standard file items below it.
+        // Perform Merge is always present, set off by separators from the items above it, if there
+        // are any, and from the standard file items below it.
         addAction(menu, performMerge, MergeTexts.performMergeLabel(), MergeTexts.performMergeTooltip()).withIcon(Icons.getMerge(), MergeTexts.mergeLabel());
 
         menu.addSeparator();
@@ -104,11 +152,15 @@
         return menu;
     }
 
+    private boolean isInMenu(ActionModel actionModel) {
+        return !hiddenMenuItems.contains(actionModel);
+    }
+
     /**
-     * Adds the action to the menu, then registers its text and tooltip; callers chain accelerators
-     * and icons on the returned builder. A null argument throws IllegalArgumentException before
-     * the menu is touched. A null builder throws IllegalStateException after the action is already
-     * in the menu.
+     * Adds the action to the menu unless its item is left out, then registers its text and tooltip
+     * in either case; callers chain accelerators and icons on the returned builder. A null argument
+     * throws IllegalArgumentException before the menu is touched. A null builder throws
+     * IllegalStateException after an action that is not left out is already in the menu.
      */
     private MenuItemBuilder addAction(MenuStructure2 menu, ActionModel actionModel, String text, String tooltip) {
         if (menu == null) {
@@ -123,7 +175,9 @@
         if (tooltip == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
-        menu.addAction(actionModel);
+        if (isInMenu(actionModel)) {
+            menu.addAction(actionModel);
+        }
         MenuItemBuilder builder = actionManager.register(actionModel, text, tooltip);
         if (builder == null) {
             throw new IllegalStateException("@NotNull method must not return null");
